The college statistics list shows one row per college, but nothing gives the school-wide totals. A screen that wants an overall line has to add the columns up again itself and rebuild the percentage. I want the college list to be able to end with a totals row under a label the caller chooses. The existing call should keep returning exactly what it does today.

Today statsByColleges fetches the colleges reply and turns every element of the "data" array into a MyData row. Each row holds the name, the count, the registe count, and a percentage from StringUtils.getDouble with scale 2 plus a "%" suffix. The rows are the only output. Any summary row has to be built by the caller from the item2 and item3 strings. That means parsing numbers back out of text and repeating the ratio formula, which already lives here. The loop has both integers in hand as it builds each row, so this method is the natural place to sum them.

I'll add an overload that takes the label for the totals row. The one-argument statsByColleges delegates with null, and null means no totals row. So the manager's existing call, statsByColleges(context), still gets the same list in the same order. I considered a boolean switch with a fixed label, but the file has no label strings of its own apart from comments. The screen already decides its wording, so passing the label keeps the text with the caller. I am not adding a query parameter to the request. The server path stays exactly as it is.

The sums run alongside the existing loop: after each row is added, its count and registe are added to two local integers. The totals row is appended only after the loop finishes. That matters because of how the method handles errors. An exception partway through is caught and printed, and the rows already built are kept. Since the totals row sits after the loop, a broken reply never gets a totals line that covers only part of the colleges. I also skip the totals row when the list is empty, so a null reply or an empty "data" array still gives an empty list, not a lone row of zeros. The totals row fills item1 to item4 the same way the college rows do, and its percentage goes through the same StringUtils.getDouble call with scale 2. The college rows never set the chart fields, so the totals row leaves them unset too.

Take a reply with two colleges, A with count 100 and registe 80 and B with count 50 and registe 20. Called with a null label, or through the old signature, the result is the same two rows as now. Called with a label such as "合计", a third row follows with item2 "150", item3 "100", and item4 equal to getDouble(100, 150, 2) followed by "%". If the second element lacks "registe", the call gives only row A, with no totals row, exactly as the old code gives row A.

A test should pin down four things. The one-argument call's output must be unchanged. The totals row must be last and hold the summed counts as strings. There must be no totals row for an empty reply. A reply that fails partway must not gain a totals row. How getDouble behaves when the summed count is zero is presumably the same as for a single college with count 0, and that still has to be checked in StringUtils.

@@ -120,7 +120,17 @@
 	 * 学院统计
 	 */
 	public static List<MyData> statsByColleges(Context context) {
+		return statsByColleges(context, null);
+	}
+
+	/**
+	 * 学院统计，totalName不为null时在末尾追加一行合计（各学院总人数与报到人数之和）。
+	 * 列表为空或中途出错时不追加合计行。
+	 */
+	public static List<MyData> statsByColleges(Context context, String totalName) {
 		List<MyData> list = new ArrayList<MyData>();
+		int totalCount = 0;
+		int totalRegiste = 0;
 		try {
 			JSONObject ret = HttpClientUtil.getJsonByGet(context, "apps/welStatsRest/statsByColleges");
 			if (ret != null) {
@@ -135,6 +145,16 @@
 					myData.setItem4(
 							StringUtils.getDouble(newsObject.getInt("registe"), newsObject.getInt("count"), 2) + "%");
 					list.add(myData);
+					totalCount += newsObject.getInt("count");
+					totalRegiste += newsObject.getInt("registe");
+				}
+				if (totalName != null && !list.isEmpty()) {
+					MyData total = new MyData();
+					total.setItem1(totalName);
+					total.setItem2(totalCount + "");
+					total.setItem3(totalRegiste + "");
+					total.setItem4(StringUtils.getDouble(totalRegiste, totalCount, 2) + "%");
+					list.add(total);
 				}
 			}
 		} catch (Exception e) {
